The SDK initializer always tells the mediation SDK it may not read phone state, Wi-Fi state, location, the Android ID or the MAC address. An app that has collected user consent for some of these has no way to let the SDK use them, short of editing this class. We want callers to be able to grant any of these permissions at initialization time. The existing four-argument init must keep denying everything, as it does today. When Android ID use is granted, the SDK should also be handed the same device id the publisher field already uses.

Today buildConfig finishes by attaching an anonymous GMPrivacyConfig. Every permission method in it returns a fixed false: isCanUsePhoneState, isCanUseWifiState, isCanUseLocation, isCanUseAndroidId and isCanUseMacAddress. Its getAndroidId returns null. Only getDevOaid is dynamic, because it reads the OAID from AdSdkManager on each call. No parameter reaches this block, so the privacy posture is fixed into the class. The header comment and the inline Chinese comments both describe it as unconditional denial.

This is a real gap for an ad initializer. Apps commonly ask for consent and then want to loosen exactly these switches. Location is the usual one, and the Android ID is another. The only entry point is init(context, processName, channel, isDebug). The one known caller, in AdSdkManager, passes the application context, a user id as the process name, a CSJ app id as the channel, and true for debug. Nothing in that signature can carry a privacy choice.

I want a small immutable value, PrivacyOptions, nested in the initializer. It holds one boolean per permission, and each defaults to false. Instances come from a nested Builder. A static denyAll() returns the all-false instance. I prefer immutability over a plain mutable bean for a concrete reason. The SDK calls the privacy config methods whenever it likes, long after buildConfig returns. If the options object could be mutated, a caller changing a field later would silently change what the SDK sees. Final fields set once in the constructor close that off, so the anonymous config can read from the options object directly without copying it.

The file suggests two other routes, and I reject both. One is a static mutable field on the initializer that callers set before init. That leaves ordering traps, because a setter called after the first successful init would appear to work but never reach the SDK. It also makes the value global state. The other route is five more boolean parameters on init. That is unreadable at the call site and easy to get wrong positionally. A parameter object passed through the call chain keeps the data flow visible: init, then initOnce, then buildConfig, then the anonymous config.

Compatibility rests on the existing four-argument init. It stays with the same signature and now delegates to a new five-argument overload, passing PrivacyOptions.denyAll(). The new overload does what init did before. It calls initOnce and then verifyToken, so the four-argument path still ends with exactly one verifyToken call. It still returns nothing. The AdSdkManager call compiles unchanged and gets the same all-denied configuration it gets today.

initOnce and buildConfig are private, so I can extend their signatures freely. initOnce gains the options parameter and forwards it to buildConfig. buildConfig gains it as well, and its context parameter becomes final, because the anonymous privacy config now needs the context. A null options value is treated as denyAll right before the privacy config is built, so passing null through the public overload is harmless and grants nothing.

Inside the anonymous config, each isCanUse method returns the matching getter on the resolved options. The calls are qualified through the local privacy variable. The anonymous class has methods with the same names, so an unqualified call would recurse into itself. getAndroidId changes meaning as well. It returns AdUtils.getAndroidId(context) when Android ID use is granted, and null otherwise. That is the same call already used a few lines earlier for setPublisherDid, so the SDK and the publisher field agree on the id. The denied case returns null exactly as before.

Comments have to follow the code. The header currently says the privacy configuration denies all five kinds of data. It will say this is the default and that a second init overload can grant them. The comment above setPublisherDid says the privacy config's getAndroidId returns null. That stops being always true, so it will say the publisher id is read regardless of the options and handed to the SDK only when Android ID use is granted. The Chinese doc comments on each override currently read as "not allowed". They become "whether allowed, denied by default", keeping the file's mixed-language style. The line comment on getAndroidId is rewritten to match its new condition.

The initialized flag shapes the semantics, and I want to document them rather than paper over them. Options only matter on the call that actually reaches GMMediationAdSdk.initialize. Once the flag is true, initOnce skips buildConfig entirely. A second init with different options therefore changes nothing, and the new overload's doc comment says so. Conversely, if the first call has an empty channel, buildConfig returns null before the options are read and the flag stays false. A later call can then bring different options, and those are the ones that take effect.

Take a first example: the existing init with context, process name "com.example", channel "5001001" and debug true. Under the present lines the privacy config answers false to all five permission questions and null for getAndroidId. Under the new lines this call goes through denyAll(). Every getter on that instance is false, so the config again answers false five times and getAndroidId takes the denied branch and returns null. Nothing observable changes.

A second example is the new overload with a builder that sets location and Android ID to true and leaves the rest alone. isCanUseLocation and isCanUseAndroidId return true. isCanUsePhoneState, isCanUseWifiState and isCanUseMacAddress return false. getAndroidId returns whatever AdUtils.getAndroidId(context) yields, which is the value that also went into setPublisherDid. The same overload with an empty channel returns before any of this. initialize is not called and the flag stays false.

I am leaving the rest of the configuration untouched. The segment info, the dimension filtering, the Pangle option setters, setOpenAdnTest(false) and the getDevOaid behaviour all stay as they are. The change is only about which device data the SDK may use. Folding in other knobs would blur the purpose. The junk-looking helpers such as verifyToken, getFlagCode and trackEvent keep their existing calls in their existing positions.

A test should pin several things down. With the four-argument init, the GMPrivacyConfig handed to the SDK must return false for all five permissions and null for getAndroidId. With a builder granting a single permission, exactly that method must flip to true. Granting Android ID must make getAndroidId match AdUtils.getAndroidId for the same context. Passing null options must behave like denyAll. After a successful init, a second init with permissive options must not call initialize again. After an empty-channel call, a follow-up call with a valid channel must apply its own options. Capturing the config probably requires mocking the static GMMediationAdSdk.initialize, and resetting the private initialized flag between cases.

@@ -2,9 +2,11 @@
  * Builds a mediation SDK configuration and initializes the SDK, using a static flag to stop
  * further initialization once it has succeeded. init delegates to initOnce, which calls
  * buildConfig. buildConfig uses the channel argument as the app id and the process name as the app
- * name, and fills user segment data from the AdSdkManager singleton. The privacy configuration
- * denies the SDK phone state, Wi-Fi state, location, Android ID and MAC address, and supplies the
- * manager's OAID when it is non-empty. preloadBanner calls the SDK directly and does not consult
+ * name, and fills user segment data from the AdSdkManager singleton. By default the privacy
+ * configuration denies the SDK phone state, Wi-Fi state, location, Android ID and MAC address;
+ * an init overload taking PrivacyOptions lets the caller grant any of them. The configuration
+ * supplies the manager's OAID when it is non-empty. preloadBanner calls the SDK directly and does
+ * not consult
  * the flag.
  */
 package ads.mediation.init;
@@ -33,6 +35,92 @@
     private static boolean initialized;
 
     /**
+     * Device data the mediation SDK may read. Instances are immutable and every permission is
+     * denied unless the builder grants it, so the defaults match init without options.
+     */
+    public static final class PrivacyOptions {
+
+        private final boolean canUsePhoneState;
+        private final boolean canUseWifiState;
+        private final boolean canUseLocation;
+        private final boolean canUseAndroidId;
+        private final boolean canUseMacAddress;
+
+        private PrivacyOptions(Builder builder) {
+            this.canUsePhoneState = builder.canUsePhoneState;
+            this.canUseWifiState = builder.canUseWifiState;
+            this.canUseLocation = builder.canUseLocation;
+            this.canUseAndroidId = builder.canUseAndroidId;
+            this.canUseMacAddress = builder.canUseMacAddress;
+        }
+
+        /**
+         * Returns options that grant the SDK nothing.
+         */
+        public static PrivacyOptions denyAll() {
+            return new Builder().build();
+        }
+
+        public boolean isCanUsePhoneState() {
+            return canUsePhoneState;
+        }
+
+        public boolean isCanUseWifiState() {
+            return canUseWifiState;
+        }
+
+        public boolean isCanUseLocation() {
+            return canUseLocation;
+        }
+
+        public boolean isCanUseAndroidId() {
+            return canUseAndroidId;
+        }
+
+        public boolean isCanUseMacAddress() {
+            return canUseMacAddress;
+        }
+
+        public static final class Builder {
+
+            private boolean canUsePhoneState;
+            private boolean canUseWifiState;
+            private boolean canUseLocation;
+            private boolean canUseAndroidId;
+            private boolean canUseMacAddress;
+
+            public Builder setCanUsePhoneState(boolean canUsePhoneState) {
+                this.canUsePhoneState = canUsePhoneState;
+                return this;
+            }
+
+            public Builder setCanUseWifiState(boolean canUseWifiState) {
+                this.canUseWifiState = canUseWifiState;
+                return this;
+            }
+
+            public Builder setCanUseLocation(boolean canUseLocation) {
+                this.canUseLocation = canUseLocation;
+                return this;
+            }
+
+            public Builder setCanUseAndroidId(boolean canUseAndroidId) {
+                this.canUseAndroidId = canUseAndroidId;
+                return this;
+            }
+
+            public Builder setCanUseMacAddress(boolean canUseMacAddress) {
+                this.canUseMacAddress = canUseMacAddress;
+                return this;
+            }
+
+            public PrivacyOptions build() {
+                return new PrivacyOptions(this);
+            }
+        }
+    }
+
+    /**
      * Does not check the initialized flag, so it runs whether or not init has completed.
      */
     public static void preloadBanner(Activity activity) {
@@ -40,7 +128,8 @@
         verifyToken(-5598427929726319089L);
     }
 
-    private static GMAdConfig buildConfig(String processName, String channel, boolean isDebug, Context context) {
+    private static GMAdConfig buildConfig(String processName, String channel, boolean isDebug,
+                                          final Context context, PrivacyOptions privacyOptions) {
 
         // An empty channel means there is no app id, so no config is built and initOnce skips
         // initialization.
@@ -95,8 +184,9 @@
                 .setAppName(processName)
                 .setDebug(isDebug);
         verifyToken(527188466644562546L);
-        // The publisher device id is read through AdUtils here, independently of the privacy
-        // config below, whose getAndroidId returns null. Ad network test mode is fixed off.
+        // The publisher device id is read through AdUtils here regardless of the privacy options;
+        // the privacy config below hands the same value to the SDK only when Android ID use is
+        // granted. Ad network test mode is fixed off.
         configBuilder = configBuilder
                 .setPublisherDid(AdUtils.getAndroidId(context))
                 .setOpenAdnTest(false)
@@ -115,6 +205,8 @@
                 .setNeedClearTaskReset()
                 .setKeywords("");
         trackEvent("tpesoltog", "nwqd");
+        // Null options grant nothing, matching init without options.
+        final PrivacyOptions privacy = privacyOptions != null ? privacyOptions : PrivacyOptions.denyAll();
         // The Pangle option is built only at this point, so every setter applied above is
         // included.
         GMAdConfig.Builder finalBuilder = configBuilder
@@ -150,50 +242,53 @@
                     }
 
                     /**
-                     * 不允许SDK读取手机状态
+                     * 是否允许SDK读取手机状态，默认不允许
                      */
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;
-                    }
-
-                    /**
-                     * 不允许SDK读取WiFi状态
+                        return privacy.isCanUsePhoneState();
+                    }
+
+                    /**
+                     * 是否允许SDK读取WiFi状态，默认不允许
                      */
                     @Override
                     public boolean isCanUseWifiState() {
-                        return false;
-                    }
-
-                    /**
-                     * 不允许SDK使用位置信息
+                        return privacy.isCanUseWifiState();
+                    }
+
+                    /**
+                     * 是否允许SDK使用位置信息，默认不允许
                      */
                     @Override
                     public boolean isCanUseLocation() {
-                        return false;
-                    }
-
-                    /**
-                     * 不允许SDK使用AndroidId
+                        return privacy.isCanUseLocation();
+                    }
+
+                    /**
+                     * 是否允许SDK使用AndroidId，默认不允许
                      */
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return false;
-                    }
-
-                    // Returns null alongside isCanUseAndroidId returning false, so this privacy
-                    // config offers no Android ID of its own.
+                        return privacy.isCanUseAndroidId();
+                    }
+
+                    // Hands over the same id used as the publisher device id when Android ID use
+                    // is granted; otherwise returns null and offers no Android ID of its own.
                     @Override
                     public String getAndroidId() {
+                        if (privacy.isCanUseAndroidId()) {
+                            return AdUtils.getAndroidId(context);
+                        }
                         return null;
                     }
 
                     /**
-                     * 不允许SDK使用Mac地址
+                     * 是否允许SDK使用Mac地址，默认不允许
                      */
                     @Override
                     public boolean isCanUseMacAddress() {
-                        return false;
+                        return privacy.isCanUseMacAddress();
                     }
 
                 });
@@ -205,12 +300,13 @@
      * Calls initialize only while the flag is false, and sets the flag only after a non-null
      * config has been passed to initialize.
      */
-    private static void initOnce(Context context, String processName, String channel, boolean isDebug) {
+    private static void initOnce(Context context, String processName, String channel, boolean isDebug,
+                                 PrivacyOptions privacyOptions) {
         if (!initialized) {
             getFlagCode();
             // buildConfig returns null for an empty channel; then initialize is skipped and the
             // flag stays false.
-            GMAdConfig config = buildConfig(processName, channel, isDebug, context);
+            GMAdConfig config = buildConfig(processName, channel, isDebug, context, privacyOptions);
             if (config == null) {
                 return;
             }
@@ -224,7 +320,17 @@
      * only reach the trailing verifyToken call.
      */
     public static void init(Context context, String processName, String channel, boolean isDebug) {
-        initOnce(context, processName, channel, isDebug);
+        init(context, processName, channel, isDebug, PrivacyOptions.denyAll());
+    }
+
+    /**
+     * Same as the four-argument init, but lets the caller grant the SDK access to device data.
+     * Null options grant nothing. The options only take effect on the call that actually
+     * initializes the SDK; once the flag is set, options passed later are ignored.
+     */
+    public static void init(Context context, String processName, String channel, boolean isDebug,
+                            PrivacyOptions privacyOptions) {
+        initOnce(context, processName, channel, isDebug, privacyOptions);
         verifyToken(-9083539253186019387L);
     }
 
